The OAID client keeps the identifier service proxy in a static field once the service connects, and nothing ever notices when the service process dies. From then on every identifier, version or package-name lookup goes through a dead proxy, fails, writes an error to the log and returns null. This continues until a new connection happens to arrive, and if none comes it never stops. The client should notice when the remote service dies and drop the stale proxy. A new connection should replace the old one cleanly. Callers also need a way to ask, through `isServiceAvailable()`, whether a live service is connected right now.

Today `onServiceConnected` does one thing with the binder it receives: it wraps it with `IdentifierServiceStub.wrapBinder` and stores the result in the public static `service`. It then calls `reportCollected(this)`. After that the field is never written again by this class. `getSignatureId` checks only `service == null`, and `computeSignatureId` casts `service` to `IdentifierServiceProxy` and calls `queryIdentifier` on it. Everything this client returns through `getDeviceId`, `getVersion` and `getPackageName` goes through that one stored proxy.

The gap is the lifetime of the remote side. A bound service lives in another process, and that process can be killed or can crash. The binder object we wrapped then becomes dead, but the static `service` field still points at the proxy built on it. Each later lookup passes the null check, reaches `queryIdentifier`, and the transaction fails. The proxy probably surfaces that as a `DeadObjectException`. The generic `catch (Exception e)` in `computeSignatureId` then logs it and returns null. So a caller polling for the identifier gets null plus a fresh error log on every call. Nothing in the client can tell "service died" apart from "service answered with nothing". The client also never learns that it should stop trying.

The platform already has the right tool for this, and it lives entirely inside the binder API the file uses: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. It fires `binderDied` when the remote process goes away. `IBinder.isBinderAlive` lets us check the state on demand, and a failed transaction itself signals death through `DeadObjectException`. I want to use all three. The death recipient is the normal path. The alive check catches the window before the recipient has run. The exception check covers a transaction that races with the death.

I am deliberately not adding an `onServiceDisconnected` override, although the connection callbacks suggest one. This class only overrides `onServiceConnected` and leaves the rest of the connection handling to `BaseServiceCollector`. I don't want to guess whether that base already does something in the disconnect callback that an override would have to preserve. A death recipient is self-contained and needs nothing from the base class. It also covers the case that matters, the remote process dying. I am also not trying to rebind from here. The system redelivers `onServiceConnected` to a binding that is still active once the service restarts. Rebinding would need base-class machinery I would have to assume.

So the connection path changes shape. `onServiceConnected` hands the binder to a static attach routine and still calls `reportCollected(this)` exactly as before. Callers waiting on the callback are therefore notified on every connection, even when the binder turns out to be unusable; in that case they simply read nulls. The attach routine first clears whatever connection was there before, unlinking the old death recipient. It then links a new recipient to the incoming binder and only after that wraps it and publishes it in `service`. If `linkToDeath` throws `RemoteException`, the process died before we even got the binder. Then `service` stays null instead of holding a proxy that can never work. A null binder also leaves `service` null. That matches what an AIDL-style `wrapBinder` probably returned for null before.

Because connections can now be replaced and torn down from the binder thread that runs `binderDied`, the bookkeeping needs a lock. I keep the binder and its recipient in two private static fields next to `service`. All changes to the three fields happen under one private lock object. `service` itself becomes `volatile`. Readers like `getSignatureId` do an unlocked null check, and they should see a cleared field promptly. Adding `volatile` to a public static field is source- and binary-compatible for anything that reads or assigns it.

One subtle case is a stale death notification. Suppose connection A dies, the system reconnects with binder B, and A's recipient fires late. Without care, the old recipient would wipe out the perfectly good B. The recipient therefore captures its own binder and clears state only if that binder is still the current one. Dropping after a `DeadObjectException` works the same way. `computeSignatureId` takes a snapshot of `service` before the call. The catch block clears the state only when `service` still equals that snapshot.

The shared reset helper does three things. It unlinks the recipient from the current binder, ignoring any exception, since unlinking from an already-dead binder may complain. It nulls the binder and recipient fields, and it nulls `service`. Attach, death, the alive check and the exception path all go through it, so there is one definition of "no connection".

In `getSignatureId` the null check gains an alive check. If a binder is tracked and `isBinderAlive()` reports false, the state is reset and the lookup returns null without a transaction or a log line. When no binder is tracked, the alive check passes. That happens when code elsewhere has assigned the public `service` field directly, which the field's visibility allows. Such a setup keeps behaving exactly as today. `computeSignatureId` is public and static, so it can be called without going through `getSignatureId`. It does the same snapshot-and-check right before the query, after the package name and signature hash are resolved. The caching of `packageName` and `signatureHash` is untouched, as is the cast to `IdentifierServiceProxy`.

Two examples. Take a connected service whose process is then killed, followed by a call to `getDeviceId()`. Today `service` is non-null, `queryIdentifier` fails, the existing `Log.e` call fires, and null comes back. A second call repeats all of that. With the new lines, the death recipient has probably already reset the state, so the first call sees `service == null` and returns null quietly. If the recipient has not run yet, the `isBinderAlive()` check resets it instead. If death races with the transaction itself, that one call still logs and returns null, but the `DeadObjectException` drops the proxy, so the next call is quiet. Now suppose the system later reconnects with a fresh binder. Before, `service` was simply overwritten. Now the attach routine also watches the new binder, and lookups return values again.

A caller-visible difference is the new public static `isServiceAvailable()`. It reports whether a proxy is held and its binder, if tracked, is alive. Today a caller has only `isEnabled()`, which answers a different question: whether the service package is installed. Another difference is that calling `computeSignatureId` while no service is connected now returns null without logging. Before, the cast of null succeeded, `queryIdentifier` raised a NullPointerException, and the generic catch logged it. The return value is null in both cases.

There is a short window during reconnection. The reset clears `service` before the new proxy is published, so a lookup on another thread in that instant returns null. Before, it would have used whichever proxy it read, live or dead. I think that is acceptable, since the window is bounded by a lock held for a couple of binder calls.

The new code needs `android.os.DeadObjectException` and `android.os.RemoteException` imported. `IBinder.DeathRecipient` is a nested type of the already imported `IBinder`. The `instanceof` check in the existing catch avoids adding a separate checked catch clause. That clause would not compile if `queryIdentifier` does not declare `RemoteException`, and I still have to check whether it does.

A test should pin down four things. After a mocked binder's death recipient fires, `service` is null and `getSignatureId` returns null without touching the proxy. A late death notification for a replaced binder leaves the new `service` intact. A binder whose `linkToDeath` throws never becomes `service`, yet `reportCollected` is still invoked. And when `queryIdentifier` throws `DeadObjectException`, the connection is dropped only if it is still the one that failed.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +21,11 @@
 
 public class SignatureIdClient extends BaseServiceCollector {
 
-    public static IIdentifierService service;
+    public static volatile IIdentifierService service;
+
+    private static final Object BINDER_LOCK = new Object();
+    private static IBinder serviceBinder;
+    private static IBinder.DeathRecipient deathRecipient;
 
     public static String signatureHash;
     public static String packageName = "";
@@ -77,20 +83,97 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        service = IdentifierServiceStub.wrapBinder(iBinder);
+        attachBinder(iBinder);
 
         reportCollected(this);
     }
 
+    /**
+     * Wraps the freshly delivered binder and watches it, so that a dying service process
+     * clears {@link #service} instead of leaving a dead proxy behind.
+     */
+    private static void attachBinder(final IBinder iBinder) {
+        synchronized (BINDER_LOCK) {
+            resetLocked();
+            if (iBinder == null) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onBinderDied(iBinder);
+                }
+            };
+            try {
+                iBinder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // the service process is already gone, the binder cannot be used
+                return;
+            }
+            serviceBinder = iBinder;
+            deathRecipient = recipient;
+            service = IdentifierServiceStub.wrapBinder(iBinder);
+        }
+    }
+
+    private static void onBinderDied(IBinder deadBinder) {
+        synchronized (BINDER_LOCK) {
+            if (serviceBinder != deadBinder) {
+                // a newer connection has already replaced this binder
+                return;
+            }
+            resetLocked();
+        }
+    }
+
+    private static void resetLocked() {
+        if (serviceBinder != null && deathRecipient != null) {
+            try {
+                serviceBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                // unlinking a binder that already died is harmless
+            }
+        }
+        serviceBinder = null;
+        deathRecipient = null;
+        service = null;
+    }
+
     public String getSignatureId(Context context, String key) {
-        if (service == null) {
+        if (service == null || !ensureBinderAlive()) {
             return null;
         }
         return computeSignatureId(context, key);
+    }
+
+    /**
+     * Tells whether a live identifier service is currently connected.
+     */
+    public static boolean isServiceAvailable() {
+        return service != null && ensureBinderAlive();
+    }
+
+    private static boolean ensureBinderAlive() {
+        synchronized (BINDER_LOCK) {
+            if (serviceBinder != null && !serviceBinder.isBinderAlive()) {
+                resetLocked();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void dropService(IIdentifierService dead) {
+        synchronized (BINDER_LOCK) {
+            if (dead != null && service == dead) {
+                resetLocked();
+            }
+        }
     }
 
     @SuppressLint("PackageManagerGetSignatures")
     public static String computeSignatureId(Context context, String key) {
+        IIdentifierService current = null;
         try {
             if (TextUtils.isEmpty(packageName)) {
                 packageName = context.getPackageName();
@@ -112,12 +195,19 @@
                     signatureHash = builder.toString();
                 }
             }
-            String value = ((IdentifierServiceProxy) service).queryIdentifier(packageName, signatureHash, key);
+            current = service;
+            if (current == null || !ensureBinderAlive()) {
+                return null;
+            }
+            String value = ((IdentifierServiceProxy) current).queryIdentifier(packageName, signatureHash, key);
             if (TextUtils.isEmpty(value)) {
                 return null;
             }
             return value;
         } catch (Exception e) {
+            if (e instanceof DeadObjectException) {
+                dropService(current);
+            }
             Log.e(decode3("", 79), decode3("", 103), e);
         }
         return null;
